Resuming a dispatched continuation always asks its dispatcher first, so a caller already running on a suitable thread can still be sent through another dispatch. Let such callers ask for the resume to stay on the current thread, while existing calls keep behaving as they do.

For a DispatchedContinuation, resumeDispatched calls dispatcher.isDispatchNeeded(delegate.e()), and a true answer ends in dispatchSafely with the continuation as the Runnable. The dispatcher has the only say. A caller that knows it is already on one of that dispatcher's threads has no way to pass this on, and a dispatcher that always answers true costs it a needless round trip through the dispatcher's queue.

I add an optional undispatched flag, false by default, and test it before the dispatcher question. The documented fallback already does what such a caller wants: queue on a busy event loop, or resume directly on the current one. A separate function would have to repeat that fallback or split it out, which is a lot of movement for one condition. Bypassing the wrapper and resuming the inner continuation would skip the event loop handling, so I don't want callers doing that either. JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

Take a result of "ok" and a dispatcher that answers true. Today the state "ok" is stored in continuation.m, j becomes 1 and the continuation goes to the dispatcher. A two-argument call still does exactly this, because !undispatched is true and the same question follows. With undispatched set to true, the condition is false at once and control moves on to the event loop. If the dispatcher answers false, both forms take that route.

Because of the short circuit the dispatcher is not asked at all, so a failure inside its check can't surface on an undispatched resume. The flag doesn't promise an immediate run, since a busy loop still queues the continuation, and the documentation has to say so. It also has to say that the caller answers for being on the right thread, and that other continuations ignore the flag. Tests should pin down that a dispatcher always answering true receives nothing when the flag is set, and still receives the continuation when it is left out.

@@ -24,8 +24,18 @@
 /**
  * Resumes [continuation] with [result]. A [DispatchedContinuation] is dispatched when its
  * dispatcher needs it, queued on a busy event loop, or else resumed directly on the current one.
+ *
+ * With [undispatched] set, the dispatcher is not consulted and only the last two ways remain, so
+ * the continuation stays on the calling thread. The caller must already be on a thread that suits
+ * the dispatcher. A busy event loop may still delay the resume. The flag has no effect on a
+ * continuation that is not a [DispatchedContinuation].
  */
-fun resumeDispatched(continuation: Continuation<Any?>, result: Any?) {
+@JvmOverloads
+fun resumeDispatched(
+    continuation: Continuation<Any?>,
+    result: Any?,
+    undispatched: Boolean = false
+) {
     if (continuation is DispatchedContinuation) {
         val dispatcher = continuation.dispatcher
         val delegate = continuation.continuation
@@ -34,8 +44,8 @@
         // CompletedExceptionally; otherwise the result is stored as it is.
         val state = if (exception == null) result else CompletedExceptionally(exception, false)
         // A dispatcher that wants to dispatch receives the continuation itself as the Runnable,
-        // with the state stored on it first.
-        if (dispatcher.isDispatchNeeded(delegate.e())) {
+        // with the state stored on it first. An undispatched resume never asks the dispatcher.
+        if (!undispatched && dispatcher.isDispatchNeeded(delegate.e())) {
             continuation.m = state
             continuation.j = 1
             dispatcher.dispatchSafely(delegate.e(), continuation)
